Drawing a figure by dragging always takes the end point exactly where the mouse is, so there is no way to draw a figure whose horizontal and vertical extent match, such as a square or a circle. Getting that by hand is nearly impossible. Users expect the common convention: holding Shift while dragging or releasing keeps both extents equal, following the direction of the drag. Without Shift, drawing must behave exactly as it does now. The kinds of figure chosen from the buttons and the way figures are created must stay unchanged.

Today the listeners take the end point straight from the mouse event. In mouseDragged the last figure of the chosen kind's list gets setFin(e.getPoint()). In mouseReleased, ultimoFigura gets setFin(e.getPoint()) before the muyPequeño check. Nothing in the path looks at the modifier keys. Nothing remembers where the press happened, because the press point is only handed to crear and then forgotten. Equal-sided figures therefore depend on the user landing on the exact pixel, which almost never happens.

The need comes from the file's own job: it turns a press, a series of drags and a release into a figure's start and end. A constraint on the shape belongs in that translation from mouse point to end point, and not in the figures. Every kind of figure gets its end through the same setFin call, so constraining the point once in the listener applies to all kinds. FiguraPadre and its subclasses stay untouched.

To constrain the end, I need the start. The listener does not read it back from the figure. I would rather not depend on a getter I have not checked on FiguraPadre, so I keep the press point myself in a new field, puntoInicio, set in mousePressed just before crear. This fits the way the class already shares state between press and release through ultimoFigura and figurasEnCurso. A small private helper, puntoFinal(MouseEvent), then returns the point to use as the end. Without Shift, or when no press point is known, it returns e.getPoint() unchanged. With Shift it measures dx and dy from puntoInicio, takes the larger of the two absolute values as the side, and places the end that far along each axis, keeping the sign of each delta. The drag direction is preserved in all four quadrants.

I use the larger delta rather than the smaller on purpose. With the smaller one, a nearly horizontal Shift-drag would collapse to a point. The release handler would then find it muyPequeño and silently drop it, which would feel like the feature eats figures. With the larger one, the figure always covers at least as much as the cursor's larger extent. The cost is that the constrained end can lie beyond the cursor on the shorter axis, possibly past the panel edge. That matches common drawing programs and causes no error, since the point is just stored.

For example, press at (10,10) and release at (50,30) with Shift held. Under the present lines the end becomes (50,30), a 40 by 20 box. Under the new lines dx is 40 and dy is 20, the side is 40, and the end becomes (50,50). Press at (10,10) and drag to (0,40) with Shift: dx is -10, dy is 30, the side is 30, and the end is (-20,40), so the figure grows left and down as the drag does. Without Shift both cases keep the raw mouse point, exactly as now.

Both the drag and the release handler must use the helper. Otherwise the preview during the drag and the final figure disagree. The user could also press or let go of Shift mid-drag, so the decision is made per event from e.isShiftDown() and not latched at press time. That method comes from InputEvent, which MouseEvent extends, so no import is needed for it. The only new import is java.awt.Point, for the field and the helper's return type.

Edge cases: a drag arriving when the press was not handled as "Crear" leaves puntoInicio null, or stale from an earlier figure. To avoid constraining against an old point, mouseReleased clears puntoInicio after setting the end and running the size check, and the helper falls back to the raw point when it is null. The muyPequeño check still runs on the constrained end. A Shift release can therefore keep a figure the raw point would have dropped, which is the intended effect. The existing reliance of mouseReleased on ultimoFigura from an earlier press stays as it is. That is outside this feature.

Callers do not change. The constructor and setNombreUltimaFigura keep their signatures, and the inner listener classes keep their names and methods. The header comment of the file describes how drags and release set the end point, and after this it would be incomplete, so it gets a sentence about Shift and about the shared press point.

A test should pin down the helper's arithmetic in all four drag directions with Shift. It should also check that without Shift the returned point equals the event point. With Shift, (10,10) to (50,30) gives (50,50), and (10,10) to (0,40) gives (-20,40). A tie such as (10,10) to (30,30) should come back unchanged. A release-path test should show that a Shift drag from (10,10) to (60,11) ends at (60,60) and is not removed as too small.

@@ -2,8 +2,10 @@
  * Mouse listeners that create figures by dragging while the current action is "Crear". A press
  * asks the last figure in the chosen kind's list to make a new one at the press point and appends
  * it; drags move the end point of that list's last figure; release sets the final end and drops
- * the figure if it is too small. Press and release share ultimoFigura and figurasEnCurso, so
- * release relies on an earlier press.
+ * the figure if it is too small. Holding Shift during a drag or the release constrains the end so
+ * the figure spans the same distance horizontally and vertically from the press point. Press and
+ * release share ultimoFigura, figurasEnCurso and puntoInicio, so release relies on an earlier
+ * press.
  */
 package oyentes;
 
@@ -11,6 +13,7 @@
 
 import figuras.FiguraPadre;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +31,26 @@
 	private JPanPersonal jPanPersonal;
 	private AccionesPermitidas AccAct;
 	private String accion = "Crear";
+	// Point where the figure in progress was started; null when no figure is being drawn.
+	private Point puntoInicio;
+
+	/*
+	 * Returns the point to use as the end of the figure being drawn. With Shift held down the end
+	 * is moved so the figure spans the larger of the two distances from the press point along both
+	 * axes, keeping the direction of the drag; otherwise the mouse point is used as is.
+	 */
+	private Point puntoFinal(MouseEvent e) {
+		Point actual = e.getPoint();
+		if (!e.isShiftDown() || puntoInicio == null) {
+			return actual;
+		}
+		int dx = actual.x - puntoInicio.x;
+		int dy = actual.y - puntoInicio.y;
+		int lado = Math.max(Math.abs(dx), Math.abs(dy));
+		int x = puntoInicio.x + (dx < 0 ? -lado : lado);
+		int y = puntoInicio.y + (dy < 0 ? -lado : lado);
+		return new Point(x, y);
+	}
 
 	public void setNombreUltimaFigura(String nombreUltimaFigura) {
 		this.nombreUltimaFigura = nombreUltimaFigura;
@@ -49,6 +72,7 @@
 				figurasEnCurso = (ArrayList<FiguraPadre>) figuras.getFiguras().get(nombreUltimaFigura);
 				// Each new figure is appended, so the next crear call is made on it; the list's
 				// seed keeps this from failing on an empty list.
+				puntoInicio = e.getPoint();
 				ultimoFigura = figurasEnCurso.get(figurasEnCurso.size() - 1).crear(e.getPoint(), e.getPoint());
 				ultimoFigura.setjPanel(jPanPersonal);
 				figurasEnCurso.add(ultimoFigura);
@@ -59,10 +83,11 @@
 		public void mouseReleased(MouseEvent e) {
 			if (AccAct.getAccAct() == accion) {
 				ultimoFigura.setjPanel(jPanPersonal);
-				ultimoFigura.setFin(e.getPoint());
+				ultimoFigura.setFin(puntoFinal(e));
 				if (ultimoFigura.muyPequeño()) {
 					figurasEnCurso.remove(ultimoFigura);
 				}
+				puntoInicio = null;
 
 				jPanPersonal.repaint();
 			}
@@ -74,7 +99,7 @@
 			if (AccAct.getAccAct() == accion) {
 				figurasEnCurso = (ArrayList<FiguraPadre>) figuras.getFiguras().get(nombreUltimaFigura);
 				figurasEnCurso.get(figurasEnCurso.size() - 1).setjPanel(jPanPersonal);
-				figurasEnCurso.get(figurasEnCurso.size() - 1).setFin(e.getPoint());
+				figurasEnCurso.get(figurasEnCurso.size() - 1).setFin(puntoFinal(e));
 				jPanPersonal.repaint();
 			}
 		}
